If the bridge asks for a payment while the BluePay SDK is still starting up, the payment is handed to the SDK before it is ready. Payments requested during that window should wait until startup finishes. If startup succeeds, they should then go ahead in order. If it fails, each one should get the init failure as its pay result in Lua. Payments made when no init is underway should behave exactly as today.

Today `init()` calls `BluePaySdk.init` with a callback that sets `initFlag` and reports to Lua, and nothing else happens there. `payBySMS` and `payByCard` record the order fields and call the SDK straight away. Nothing connects the two paths. A payment that arrives between the init request and its callback goes to an SDK that has not finished starting. The Lua side then gets whatever the SDK answers in that state. The bridge calls `bluepay.init()` and the pay methods from Lua, probably from the game thread, while the SDK callbacks likely arrive on another thread, so that window is realistic. `initFlag` is recorded and passed to Lua but never consulted by the pay methods, which shows the gap.

One option is to refuse every payment while `initFlag` is false. That changes behaviour for payments made when init was never called or has already failed, which today reach the SDK. It would also need a made-up result code that Lua does not know. Instead I track only whether an init is in progress. While it is, each pay call becomes a Runnable and goes into a list. When the init callback fires, the list is drained. On success every held payment runs in request order. On failure each one is answered through `payCallback.onResult` with the init callback's own code and message. That reuses the existing path to Lua and invents no codes. Outside the init window, `runAfterInit` runs the payment immediately, so current behaviour is kept exactly.

The flag and the list are guarded by synchronizing on the list, because pay calls and the SDK callback probably come from different threads. The callback copies and clears the list inside the lock, then runs the payments outside it. That way a payment's SDK call never happens while the lock is held. `initInProgress` is set before `BluePaySdk.init` is called, so a callback that fires synchronously still sees a consistent state. The order fields (`orderId`, `price`, `productName`) are still assigned when the payment is requested. The shared callback's log therefore keeps describing the most recent request, as the class comment says. The pay methods' parameters become final so the Runnables can capture them. That is source compatible for the bridge's calls. The SMS price comment moves inside the Runnable next to the SDK call.

Consider an example. Init is requested, and before its callback `payBySMS("A", user, 500, "coin")` arrives. Today `BluePaySdk.payBySms` is called at once with 500. With the new code nothing reaches the SDK yet. If init then succeeds, `payBySms("A", user, 500, "coin", payCallback)` runs right after Lua hears the init result. If init fails, Lua's pay callback receives the init failure code as a string, together with its message, and the SDK is never asked to pay. A card payment made long after init has succeeded runs immediately, as before.

A test should pin down three things. A payment issued during init is not forwarded until the callback. Several held payments run in request order after success. A failed init answers each held payment exactly once with the init code and message.

@@ -13,6 +13,9 @@
 import com.garsario.th.core.Cocos2dxActivityWrapper;
 import com.garsario.th.core.IPlugin;
 import com.garsario.th.core.LifecycleObserverAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluePayPlugin extends LifecycleObserverAdapter implements IPlugin {
     private static final String TAG = "BluePayPlugin";
@@ -33,6 +36,16 @@
      * false.
      */
     private boolean initFlag = false;
+    /**
+     * True from the moment init asks the SDK to start until the init callback answers; guarded
+     * by pendingPayments.
+     */
+    private boolean initInProgress = false;
+    /**
+     * SDK pay calls requested while init is in progress; run in order once init succeeds, or
+     * answered with the init failure.
+     */
+    private final List<Runnable> pendingPayments = new ArrayList<Runnable>();
 
     /**
      * Hands the SDK's answer to every payment on to Lua: its result code as the result string.
@@ -69,21 +82,55 @@
     }
 
     private void initBlueSDK() {
+        synchronized (pendingPayments) {
+            initInProgress = true;
+        }
         BluePaySdk.init(Cocos2dxActivityWrapper.getContext(), isDebug, new BluePaySdk.Callback() {
             @Override
             public void onResult(int code, String message) {
                 initFlag = code == BluePaySdk.RESULT_SUCCESS;
                 BluePayBridge.callLuaInitCompleteCallbackMethod(initFlag, message);
+                List<Runnable> payments;
+                synchronized (pendingPayments) {
+                    initInProgress = false;
+                    payments = new ArrayList<Runnable>(pendingPayments);
+                    pendingPayments.clear();
+                }
+                for (Runnable payment : payments) {
+                    if (initFlag) {
+                        payment.run();
+                    } else {
+                        payCallback.onResult(code, message);
+                    }
+                }
             }
         });
     }
 
-    public void payBySMS(String orderId, String userId, int price, String productName) {
+    /**
+     * Runs the SDK pay call now, or holds it until the init callback if init is in progress.
+     */
+    private void runAfterInit(Runnable payment) {
+        synchronized (pendingPayments) {
+            if (initInProgress) {
+                pendingPayments.add(payment);
+                return;
+            }
+        }
+        payment.run();
+    }
+
+    public void payBySMS(final String orderId, final String userId, final int price, final String productName) {
         this.orderId = orderId;
         this.price = price;
         this.productName = productName;
-        // price arrives already scaled by 100 in the bridge.
-        BluePaySdk.payBySms(orderId, userId, price, productName, payCallback);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                // price arrives already scaled by 100 in the bridge.
+                BluePaySdk.payBySms(orderId, userId, price, productName, payCallback);
+            }
+        });
     }
 
     public void payByOToCall(String orderId, String userId, String productName, String cardNumber) {
@@ -102,10 +149,15 @@
      * cardKind is one of the SDK's card constants and picks the channel; price is not touched
      * here, so it keeps the value from the last SMS payment.
      */
-    private void payByCard(String orderId, String userId, String productName, String cardKind, String cardNumber) {
+    private void payByCard(final String orderId, final String userId, final String productName, final String cardKind, final String cardNumber) {
         this.orderId = orderId;
         this.productName = productName;
-        BluePaySdk.payByCard(orderId, userId, productName, cardKind, cardNumber, payCallback);
+        runAfterInit(new Runnable() {
+            @Override
+            public void run() {
+                BluePaySdk.payByCard(orderId, userId, productName, cardKind, cardNumber, payCallback);
+            }
+        });
     }
 
     protected static final int REQUEST_CODE_ASK_CALL_PHONE = 100026;
